On the Gantt chart, the options menu is already greyed out while the grid is updating or refreshing, but the on-screen controls are not. A report's previous and next page buttons stay enabled during a refresh. Tapping them then moves the page and starts another refresh on top of the running one. The critical path button on sheets can likewise be toggled mid-update. These controls should follow the same busy rule as the menu: unavailable while an update or refresh runs, and restored to their normal page-based state once the grid is up to date again.

Today the controller already knows when the grid is busy. The DefaultGridUpdateStateListener built in createView gets every GridUpdateState change. Each change invalidates the options menu, and onPrepareOptionsMenu then treats UPDATING or REFRESHING as "updating" and disables filter, search, refresh, share and the rest. That busy test reaches only menu items. The report paging buttons and the critical path button are wired directly in createView, and their click handlers never look at the update state.

For reports, the left and right navigation buttons call goToPrevious or goToNext on the ReportViewModel. If that returns true, they call refreshViewModel, which calls refreshGrid on the view model with the owner. Their enabled state comes only from updatePage, which computes isPreviousEnabled as pageNumber > 1 and isNextEnabled as pageNumber != lastPage && lastPage > 1. Nothing about refreshing feeds into that. So while a page change is still loading, the user can tap again, advance the page index a second time, and fire a second refresh. The critical path button has the same gap on sheets: its click calls toggleCriticalPath regardless of whether an update is in flight.

I want one busy rule shared by the menu and these on-screen controls. I will pull the UPDATING-or-REFRESHING comparison out of onPrepareOptionsMenu into a small static helper, isUpdatingState. The menu then calls the helper and behaves exactly as it does now, since the cast and the items it touches stay the same. The same helper decides the busy state for the buttons, so the two cannot drift apart.

The controls need to know the busy state at the moment it changes and also whenever paging recomputes. I will keep a boolean field, m_isGridUpdating, written in the existing onStateChanged callback from the new state. Right after writing it, the callback applies the enabled state to the critical path button and to the navigation bar, and then invalidates the menu as before. The UP_TO_DATE branch that hides the loading overlay stays where it is.

One alternative is to re-read the listener's getCurrentState every time a button needs it, the way onPrepareOptionsMenu does. I prefer the field. The callback already hands over newState, and the field avoids repeating the cast in several places. It also avoids touching m_gridUpdateStateListener, which onDestroy sets to null. Another option is to consult the GanttStateMachine, since it gates edits. But paging is a refresh of the view model rather than an edit operation, and the menu's existing busy rule is the update state. Matching the menu is what the task asks for.

For paging, the page-derived flags and the busy flag must combine, because either can change first. updatePage will now store its computed isPreviousEnabled and isNextEnabled in two fields, m_canGoPrevious and m_canGoNext. It then calls applyNavigationEnabledState, which sets next enabled to m_canGoNext && !m_isGridUpdating and previous enabled to m_canGoPrevious && !m_isGridUpdating. The state callback calls the same method. Whichever arrives last, the buttons end up reflecting both the page position and the busy state.

Take a report on page 2 of 3 while the view model is REFRESHING. Today updatePage gives isPreviousEnabled = true and isNextEnabled = true, so both buttons are live, and a tap on next runs goToNext and a second refresh. With the new rule, m_canGoPrevious and m_canGoNext are both true but m_isGridUpdating is true, so both buttons are disabled. When the state becomes UP_TO_DATE, the callback clears the flag and re-applies, enabling both again. For page 1 of 3 while UP_TO_DATE, the result is unchanged: previous disabled, next enabled. Page 1 of 1 still enables neither.

Disabling alone is not quite enough. A click can already be queued when the state flips. So both navigation click handlers and the critical path click handler return early when m_isGridUpdating is true. For the critical path button, that early return sits before the TOGGLE_CRITICAL_PATH metric is reported, so an ignored tap records nothing. The busy button is also disabled through applyCriticalPathEnabledState, which calls setEnabled(!m_isGridUpdating) on it. CytefenFloatingActionButton already takes View calls such as setVisibility and setOnClickListener here, so setEnabled is available.

The ordering inside createView matters. addUpdateStateListener runs before m_navigationContainer is assigned from the layout, and the listener may well fire once on registration. So applyNavigationEnabledState returns early when m_navigationContainer is null, and also when the controller is not a report, since sheets never page. applyCriticalPathEnabledState returns early for reports, where the button is GONE, and when the button is null. The button is assigned before the listener is registered, so that null check is mostly defensive.

Before updatePage has run, m_canGoPrevious and m_canGoNext default to false. A state change arriving first would therefore disable both paging buttons until updatePage runs. That is acceptable: onStart and reloadData both call updateReportNavigation, which calls updatePage. Until the first UP_TO_DATE, the full loading overlay is visible and eats clicks anyway.

I considered also setting m_isGridUpdating to true optimistically inside the navigation click, to close the gap before the view model reports REFRESHING. I am not doing that. refreshViewModel does nothing when m_owner is null, and in that case no state change would ever clear the flag, leaving paging stuck. Relying on the view model's reported state keeps the flag honest.

Comments need to follow the behaviour. The class header should say that paging and the critical path toggle are held off while the grid updates or refreshes. The comment above the update-state listener should say that each change re-applies the control enabled states. The example comment in updatePage should note that both buttons stay disabled while an update is running. The javadoc on the new fields and helpers explains how the flags combine.

Nothing visible to callers changes shape. The constructor signature, getPersistenceId, reloadData, canUpdateSheet and the saved bundle contents are untouched, so GridActivity and the work app controllers keep compiling and getting what they get now. The only user-visible differences are disabled paging and critical path buttons during UPDATING or REFRESHING, and ignored taps in that window.

A test should pin down the combination rule. For page 2 of 3: state REFRESHING leaves both buttons disabled, and moving to UP_TO_DATE enables both. For page 3 of 3 after UP_TO_DATE, only previous is enabled. A click on a navigation button while REFRESHING must not call goToNext or goToPrevious. On a sheet, a critical path click during UPDATING must neither toggle nor report the metric, and the menu items must still be disabled exactly as before for UPDATING and REFRESHING.

@@ -5,7 +5,9 @@
  * GanttView. A GanttStateMachine built in the constructor gates edits and refreshes; its action
  * handler calls back into GridBehavior and the view model, and the row operation listeners report
  * outcomes back to it. When the view model is a ReportViewModel, the critical path button is
- * hidden and the paging buttons and page label are driven instead. onCreate and createView must
+ * hidden and the paging buttons and page label are driven instead. While the view model reports an
+ * update or refresh in progress, the paging buttons and the critical path toggle are held off, the
+ * same way the options menu is. onCreate and createView must
  * run before the methods that use the owner or the views, and onDestroy detaches the listeners and
  * drops the Gantt view.
  */
@@ -107,6 +109,17 @@
     public ReportNavigationView m_navigationContainer;
     public FabReportBehavior m_fabScrollingBehavior;
     /**
+     * True while the view model reports UPDATING or REFRESHING. Paging and the critical path toggle
+     * are held off during that time so a second request cannot start on top of the running one.
+     */
+    private boolean m_isGridUpdating;
+    /**
+     * Whether the current page allows moving back or forward, as last computed by updatePage;
+     * combined with m_isGridUpdating whenever the paging buttons are enabled or disabled.
+     */
+    private boolean m_canGoPrevious;
+    private boolean m_canGoNext;
+    /**
      * View model index of the row to scroll to in onStart, or null to leave the view at its loaded
      * position.
      */
@@ -324,7 +337,7 @@
         // from the current menu are skipped. Any state change invalidates the menu, so this runs
         // again when the state changes.
         GridViewModel.GridUpdateState currentUpdateState = ((GridViewModel.DefaultGridUpdateStateListener)m_gridUpdateStateListener).getCurrentState();
-        boolean isUpdating = currentUpdateState == GridViewModel.GridUpdateState.UPDATING || currentUpdateState == GridViewModel.GridUpdateState.REFRESHING;
+        boolean isUpdating = isUpdatingState(currentUpdateState);
 
         MenuItem item = menu.findItem(R.id.menu_filter);
         if (item != null) {
@@ -392,6 +405,11 @@
         } else {
             m_criticalPathButton.setTooltip(parentView.getContext().getString(R.string.toggle_critical_path));
             m_criticalPathButton.setOnClickListener(v -> {
+                // Ignore toggles while an update or refresh is in flight; the button is disabled
+                // then as well, but a click can already be queued when the state changes.
+                if (m_isGridUpdating) {
+                    return;
+                }
                 MetricsEvents.makeUIAction(Action.TOGGLE_CRITICAL_PATH).report();
                 ((SheetViewModel)m_gridViewModel).toggleCriticalPath(Assume.notNull(m_owner));
             });
@@ -411,7 +429,8 @@
         loadingProgress.setVisibility(View.VISIBLE);
         loadingProgress.setOnClickListener(null); // Eat clicks on the loading progress overlay.
 
-        // Each state change invalidates the options menu so onPrepareOptionsMenu can re-evaluate
+        // Each state change re-applies the enabled state of the paging buttons and the critical
+        // path button, and invalidates the options menu so onPrepareOptionsMenu can re-evaluate
         // the updating state; only UP_TO_DATE hides the loading overlay.
         GridViewModel.DefaultGridUpdateStateListener updateStateListener = new GridViewModel.DefaultGridUpdateStateListener(m_messageListener, new GridViewModel.DefaultGridUpdateStateListener.OnStateChangeListener() {
             @Override
@@ -419,6 +438,11 @@
                 if (newState == GridViewModel.GridUpdateState.UP_TO_DATE) {
                     loadingProgress.setVisibility(View.GONE);
                 }
+
+                // Hold off paging and the critical path toggle while the grid is busy.
+                m_isGridUpdating = isUpdatingState(newState);
+                applyCriticalPathEnabledState();
+                applyNavigationEnabledState();
 
                 // Update the options menu state.
                 m_owner.invalidateOptionsMenu();
@@ -456,6 +480,11 @@
 
         // add listener to left navigation button
         m_navigationContainer.getLeftNavigationButton().setOnClickListener(v -> {
+            // A page change while the grid is busy would start a second refresh on top of the
+            // running one, so it is ignored.
+            if (m_isGridUpdating) {
+                return;
+            }
             ReportViewModel reportViewModel = (ReportViewModel)m_gridViewModel;
             if (reportViewModel.goToPrevious()) {
                 refreshViewModel();
@@ -464,6 +493,9 @@
 
         // add listener to right navigation button
         m_navigationContainer.getRightNavigationButton().setOnClickListener(v -> {
+            if (m_isGridUpdating) {
+                return;
+            }
             ReportViewModel reportViewModel = (ReportViewModel)m_gridViewModel;
             if (reportViewModel.goToNext()) {
                 refreshViewModel();
@@ -803,10 +835,43 @@
 
         boolean isPreviousEnabled = pageNumber > 1;
         // For example, page 1 of 3 enables only next, page 3 of 3 enables only previous, and page
-        // 1 of 1 enables neither.
+        // 1 of 1 enables neither. While the grid is updating or refreshing, both stay disabled.
         boolean isNextEnabled = pageNumber != lastPage && lastPage > 1;
 
-        m_navigationContainer.setNextEnabled(isNextEnabled);
-        m_navigationContainer.setPreviousEnabled(isPreviousEnabled);
+        m_canGoNext = isNextEnabled;
+        m_canGoPrevious = isPreviousEnabled;
+        applyNavigationEnabledState();
+    }
+
+    /**
+     * Whether the given update state counts as busy; the options menu, the paging buttons and the
+     * critical path button all use this same test.
+     */
+    private static boolean isUpdatingState(GridViewModel.GridUpdateState state) {
+        return state == GridViewModel.GridUpdateState.UPDATING || state == GridViewModel.GridUpdateState.REFRESHING;
+    }
+
+    /**
+     * Enables each paging button only when its page move is possible and no update or refresh is
+     * running. Does nothing for sheets, or when a state change arrives before createView has found
+     * the navigation bar.
+     */
+    private void applyNavigationEnabledState() {
+        if (!m_isReport || m_navigationContainer == null) {
+            return;
+        }
+        m_navigationContainer.setNextEnabled(m_canGoNext && !m_isGridUpdating);
+        m_navigationContainer.setPreviousEnabled(m_canGoPrevious && !m_isGridUpdating);
+    }
+
+    /**
+     * Disables the critical path toggle while an update or refresh is running. Reports never show
+     * the button, so they are skipped.
+     */
+    private void applyCriticalPathEnabledState() {
+        if (m_isReport || m_criticalPathButton == null) {
+            return;
+        }
+        m_criticalPathButton.setEnabled(!m_isGridUpdating);
     }
 }
